Go-offline outcomes do not say how long the driver waited. The swipe, the success and the error are each recorded, but nothing on the outcome ties it to the swipe, so a slow failure looks the same as an instant one.

Please have the SDK success and error events, including throttle skips, report the time since the swipe in milliseconds under the attribute `millis_since_swipe`. When there is no swipe to measure from, leave the attribute out. One swipe should time at most one outcome. Existing attributes, event names and what the other sinks receive must stay as they are.

`GoOfflineEventReporter` handles a swipe and its outcome as unrelated calls. `trackGoOfflineSwipeEvent` sends to its sinks and keeps nothing, and `recordGoOfflineError` builds its map only from its own arguments. `recordGoOfflineSuccess` goes further and passes `attributes = null` to the SDK event. Anyone who wants the waiting time has to join separate events afterwards and guess which swipe belongs to which outcome.

The reporter is the right place to close this gap, because it already sees both ends. `BralaLorInteractor` calls `trackGoOfflineSwipeEvent`, `recordGoOfflineSuccess`, `recordGoOfflineError` and `recordGoOfflineSkipped` on the same reporter field. If the reporter remembers when the swipe happened, it can work out the time itself. The alternative is a duration parameter on each outcome method, which would make every caller keep a clock and would change signatures that are already in use.

So I keep one piece of state, `pendingSwipeNanos`, which holds the clock reading of the latest swipe that has no outcome yet. The swipe method sets it, and the private helper `takeMillisSinceSwipe` reads and clears it in one step. Clearing matters as much as reading. If the value stayed, an outcome that arrives later without a swipe of its own would be measured from an old swipe and would report a large, meaningless number.

For the clock I use `System.nanoTime` rather than the wall clock. The wall clock can be corrected while the request is running, and the difference could then be negative or far too large. A monotonic reading has no meaning alone, but the difference between two readings is exactly what I need. `TimeUnit.NANOSECONDS.toMillis` converts that difference and truncates it to whole milliseconds, which is precise enough for a user's waiting time.

The clock comes in as a last constructor parameter, `nanoClock`, with `System::nanoTime` as its default. `BralaLorBuilder` constructs the reporter, and its call still compiles because it can omit the new argument. The parameter exists mainly for tests, which can supply fixed readings instead of sleeping. Calling `System.nanoTime` directly would save a parameter, but then a test could only assert that some number is present, not that it is the right one.

When no swipe is pending, the attribute has to be absent rather than zero. The error path already follows this rule for `network_available`: a null flag means unknown, and the key is left out. A zero would claim an instant outcome and would pull any average down. For the success event, absence means that the attributes stay null, as they are today, and not an empty map, so the SDK sees no difference in that case.

Take a swipe at clock reading 5,000,000,000 and an error at 6,250,000,000, with the message "timeout", the UI text "Try again" and the network available. Today the error map holds `error_reason`, `ui_error_message` and `network_available`, and nothing about time. With the new lines it holds the same three entries plus `millis_since_swipe` with the value 1250. If a second error follows without another swipe, its map has no `millis_since_swipe`, because the first error has already taken the swipe.

For a success at the same two readings, the SDK event has null attributes today and would carry a map with the single entry `millis_since_swipe` set to 1250. I take the time on the first line of `recordGoOfflineSuccess`, before the config reads and the calls to the other sinks, so that their cost is not counted as the driver's wait. The nudge manager and the tracker keep receiving the unchanged `fields` map. Campaign rules on that side probably depend on it, and the need here concerns only the SDK events.

Throttle skips need a deliberate decision. They go through `recordGoOfflineError`, so they take the pending swipe like any other error. Suppose one attempt is still running when the driver swipes again and that second swipe is skipped. The second swipe replaces the first reading, the skip reports the short time since the second swipe, and the outcome of the first attempt finds nothing pending and carries no time. That loses one measurement, but the alternative of leaving the reading in place would time the first attempt from the second swipe. A missing value is better than a wrong one.

One imprecise case remains. If the first attempt finishes after the second swipe but before that swipe's own outcome, it is timed from the second swipe. Fixing this fully would require an attempt identifier passed through every call, which is too much for this need. The comments say that a further swipe restarts the measurement, so the limit is documented. I use an `AtomicReference` because the outcome probably arrives from a coroutine that may run on another thread than the swipe, and `getAndSet` guarantees that two outcomes cannot both take the same swipe.

Two existing comments would become false and have to change with the code. The one in the error path says that the throttle-skip map holds only two keys, which no longer holds after a swipe. The one in the success path says that the SDK event records no attributes. The attribute name is used in both outcome paths, so it becomes a private constant in the companion object, which is currently empty. The value is a `Long` in a map of `String` to `Any` that already takes a `Boolean`. The SDK probably accepts numbers there too, but that still has to be checked.

Tests should drive the reporter with a fake clock and pin down the value 1250 for both the error and the success. They should also cover an outcome without a swipe, where the error map lacks the key and the success attributes are null, and a second outcome after one swipe, which must be untimed. One case should swipe twice, record a skip and then a success, and expect the time on the skip only. A last check should confirm that the map given to the nudge manager and the tracker does not contain the new key.

@@ -13,6 +13,8 @@
 import firebase.FirebaseAnalyticsManager
 import analytics14.AnalyticsTracker
 import nudge3.PlatformNudgeManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class GoOfflineEventReporter(
     private val analytics: AnalyticsTracker,
@@ -20,10 +22,20 @@
     private val platformNudgeManager: PlatformNudgeManager,
     eventRecorder: EventRecorder2,
     private val appConfigRepo: AppConfigProvider,
+    // Monotonic clock in nanoseconds, replaceable in tests. Only the difference between two
+    // readings means anything.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : EventTracker(eventRecorder) {
     /**
+     * The nanoClock reading of the latest swipe that has no outcome yet, or null when there is
+     * none. It is atomic because a swipe and its outcome may be recorded on different threads.
+     */
+    private val pendingSwipeNanos = AtomicReference<Long?>(null)
+
+    /**
      * Records one error event. error_reason is the exception message, or "error_unknown" when that
-     * message is null, and ui_error_message is the shown text.
+     * message is null, and ui_error_message is the shown text. millis_since_swipe is the time
+     * since the pending swipe, and is left out when no swipe is pending.
      */
     fun recordGoOfflineError(
         error: Exception,
@@ -37,9 +49,15 @@
             )
 
         // A null flag means unknown, so the key is left out rather than recorded as false. The
-        // throttle-skip path passes null, so its map holds only two keys.
+        // throttle-skip path passes null, so its map never holds this key.
         isNetworkAvailable?.let {
             mappedError["network_available"] = it
+        }
+
+        // Left out in the same way when there is no swipe to measure from, because a zero would
+        // read as an instant failure.
+        takeMillisSinceSwipe()?.let {
+            mappedError[MILLIS_SINCE_SWIPE] = it
         }
 
         recordEvent(
@@ -63,7 +81,17 @@
         )
     }
 
+    /**
+     * Records one success in three sinks. Only the SDK event carries millis_since_swipe, and its
+     * attributes are null when no swipe is pending.
+     */
     fun recordGoOfflineSuccess() {
+        // Taken first, so that the config reads and the other sinks do not count as waiting time.
+        val sdkAttributes =
+            takeMillisSinceSwipe()?.let {
+                mutableMapOf<String, Any>(MILLIS_SINCE_SWIPE to it)
+            }
+
         // The three values come from separate getAppConfig calls, and the region and driver ids
         // are turned into strings.
         val geoRegionId = appConfigRepo.getAppConfig().geoRegionId.toString()
@@ -76,7 +104,7 @@
                 "driver_id" to driverId,
             )
         // The nudge manager and the tracker get the same fields map, while the SDK event below
-        // records no attributes.
+        // records only the time since the swipe, if that is known.
         platformNudgeManager.triggerEvent(
             eventName = "go_offline_success",
             attributes = fields,
@@ -89,7 +117,7 @@
 
         recordEvent(
             SdkEvent.StateEvent(
-                attributes = null,
+                attributes = sdkAttributes,
                 eventName = "go_offline_success",
                 eventIdentifiers = GoOfflineEvent.SwipeSuccess,
             ),
@@ -98,9 +126,11 @@
 
     /**
      * One swipe reaches three sinks: a button press, a Firebase click event and an SDK event
-     * tagged Swiped.
+     * tagged Swiped. It also starts the time that the next outcome reports, and a further swipe
+     * before that outcome restarts it.
      */
     fun trackGoOfflineSwipeEvent() {
+        pendingSwipeNanos.set(nanoClock())
         analytics.recordButtonPress("goOfflineButton", "BralaLor")
         firebaseAnalyticsManager.sendEvent(EventName.HomepageGoOfflineClick)
         recordEvent(
@@ -112,5 +142,20 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the whole milliseconds since the pending swipe, or null when no swipe is pending.
+     * Taking the time clears the swipe, so one swipe times at most one outcome.
+     *
+     * A throttle skip takes it as well. If an earlier attempt is still running at that point, its
+     * outcome carries no time, rather than one measured from the skipped swipe.
+     */
+    private fun takeMillisSinceSwipe(): Long? {
+        val swipedAtNanos = pendingSwipeNanos.getAndSet(null) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(nanoClock() - swipedAtNanos)
+    }
+
+    companion object {
+        // Attribute key shared by the success and error events.
+        private const val MILLIS_SINCE_SWIPE = "millis_since_swipe"
+    }
 }
